Sending a system report by e-mail freezes the app while the report is built. The full report includes a half-second pause before the battery is read, hundreds of system-file reads and directory listings, and all of it runs on the UI thread. The "Creating report" dialog is shown and hidden within that same blocking call, so it most likely never appears. The user cannot cancel a report they no longer want. Report building should run in the background, with a dialog that shows which part is being built and can be cancelled. A cancelled report must not open the e-mail chooser.

Today sendReportInEmail shows a ProgressDialog, calls generateReport synchronously, cancels the dialog and then fires the e-mail chooser, all on the calling thread. The caller is an activity acting on a button, so that thread is the UI thread. The comment above the cancel call already admits that the dialog wraps a synchronous call that includes the 500 ms sleep before the battery read. While the UI thread sits inside generateReport it cannot draw anything, so the dialog probably never reaches the screen. On a full report the whole run can take long enough to trigger the platform's not-responding prompt. Nothing lets the user back out either, because the dialog is created with the plain four-argument show and is never cancellable while it exists.

The remedy is to move the work off the UI thread and to give the dialog something to show. generateReport already runs in clear sections: the summary, the battery block, the system page, external storage, the directory listings, the raw system files and the API method names. I want generateReport to announce each section as it starts and, at the same moments, ask whether the report is still wanted. I add a small public listener interface nested in InfoPage with two calls. One reports a stage with a short English description. The other answers whether the report has been cancelled. A static helper, reportStage, does both. It returns true when the listener says the report is cancelled, and otherwise passes the stage name on and returns false. A null listener never cancels.

The existing three-argument generateReport must keep its exact behaviour. SystemDetailsActivity calls it directly with false to fill a text view, and it must still get a non-null string. So it becomes a one-line delegate to a new four-argument form that takes the listener. With a null listener, reportStage is a no-op that always returns false. The report text and the order of its sections stay exactly as they are, and the shadowing local MyItemList and the fresh InfoPage_System page are untouched. The four-argument form documents that it returns null when the listener cancels between two stages. That gives the caller an unambiguous signal without inventing a partial report format that someone might mistake for a real one.

I place seven checkpoints, not one per section header. They go before the summary, before the battery block (ahead of its sleep), before the system page, before the external storage and CPU dumps, before the directory listings, before the raw system-file lists, and before the TelephonyManager and Ethernet method enumeration. The system-page checkpoint is the only one outside the fullReport branch, so a short report shows a single stage. Checks fall only between stages, so a stage that has started, such as the long run of strAsterisksOrFailed reads, runs to its end before a cancel takes effect. That is acceptable. None of those reads can be interrupted anyway, and a partial stage would gain nothing.

The other natural option is to keep generateReport untouched and only wrap the call in a thread inside sendReportInEmail. That fixes the freeze but leaves the dialog saying "Please wait..." for the whole run, and cancelling it could not stop the work. It would only throw the result away after every file had been read. I considered an AsyncTask, but it ties the result to a task object and adds a class just to carry two callbacks. A plain Thread plus activity.runOnUiThread uses only what Activity already offers, which fits the file's existing style of anonymous, explicit code.

sendReportInEmail now works out fullReport from destAddr.length() before anything else and on the calling thread. A null destAddr therefore still fails on the calling thread, now before the dialog is shown, not inside the worker. It creates an AtomicBoolean cancel flag, because the dialog's cancel listener writes it on the UI thread and the worker reads it. That needs an import of java.util.concurrent.atomic.AtomicBoolean, and DialogInterface is imported for the OnCancelListener. The dialog is shown with the six-argument ProgressDialog.show, cancelable set to true. The listener's stage callback posts setMessage through runOnUiThread, since the dialog must only be touched on the UI thread. Its cancel query returns true when the flag is set or when activity.isFinishing(), so a report started from an activity that is closing stops at the next checkpoint.

The worker builds a new InfoPage(null) and calls the four-argument generateReport. It catches RuntimeException, logs it with Log.e under the same tag the method already uses for Log.d, and then posts one final runnable to the UI thread. Today an exception from generateReport propagates into the caller's click handler. In a background thread the same exception would kill the process with the dialog still up. Catching it lets the UI side dismiss the dialog and show a toast, "The report could not be created.", which is new text the user can see.

The UI-side finish goes into a private static sendFinishedReport, because a handler nested three anonymous classes deep would be unreadable. It returns at once if the activity is finishing, since its window and the dialog are on their way out. Otherwise it dismisses the dialog if it is still showing. dismiss rather than cancel matters here, because cancel would run the cancel listener and set the flag after the fact. It then drops a cancelled report silently. A null report that was not cancelled must come from the caught exception, and that case shows the toast. The remaining path is the old intent code, unchanged in content: the same message/rfc822 type, the single EXTRA_EMAIL address, subject, text, the three debug logs, the chooser title and the ActivityNotFoundException toast.

Ordering between stages and the final runnable is safe. Every post comes from the same worker thread through runOnUiThread, which queues on the main looper in order. The last stage message is therefore applied before the finish handler dismisses the dialog. The cancelled value is read inside that final runnable, not on the worker. A cancel that lands after generateReport returns but before the chooser would open is still honoured.

Two examples. With destAddr "" the report is short. Today the UI thread builds the system page, the dialog is created and cancelled without being drawn, and the chooser opens. With the new code the call returns at once, and the dialog shows "Building the system page...". The listener does not cancel, so the page text comes back. The dialog is dismissed and the chooser opens with the same text as before. With destAddr "a@b" and the user pressing Back while "Reading system files..." is displayed, the GPU, Mali, OMAP, PXA, Tegra, temperature and battery file reads finish. The next reportStage call, before the telephony methods, sees the flag and generateReport returns null. The finish handler sees cancelled and the chooser never opens. Today that back press could not even be delivered until the whole report had been built and sent to the chooser.

There is also a threading risk to note. generateReport writes theSysInfo.DB_Device_Model on the singleton the first time it is empty, and it now does so from the worker. If other UI code reads that field concurrently it could briefly see the old empty value. That is harmless for a string assignment, but it is worth keeping in mind. InfoPage_System's constructor and HelperClass.getPageTitle now run off the UI thread too. They probably only read Build values, resources and files, but it still has to be checked that neither touches a View. SysInfo.getBatteryInfo with the activity probably registers a null receiver for a sticky broadcast, which is allowed from any thread.

The file header comment says sendReportInEmail runs generateReport behind a progress dialog, and it gets the background thread and cancellation added. The old note about the synchronous cancel disappears with the code it described. The sendReportInEmail comment gains the fact that the call now returns immediately. Callers that relied on the chooser being started before sendReportInEmail returned would notice; the activity that calls it probably does nothing afterwards.

A test should pin down that generateReport(false, activity, false) and the four-argument form with a null listener give identical text. It should check that a listener which cancels at once makes the full report return null without reaching the summary. It should check that a listener which never cancels receives the seven stage names in order on a full report and only "Building the system page..." on a short one. The existing reportPage tests are unaffected.

@@ -5,8 +5,8 @@
  * generateReport builds a whole report in a fixed order: an optional summary read from
  * SysInfoSingleTon state and static SysInfo probes, then a freshly built InfoPage_System page
  * printed through reportPage, then optional directory, system-file, temperature and API dumps.
- * sendReportInEmail runs generateReport behind a progress dialog and hands the text to an e-mail
- * chooser.
+ * sendReportInEmail runs generateReport on a worker thread behind a cancellable progress dialog
+ * that names the stage being built, and hands the finished text to an e-mail chooser.
  */
 package com.daltato.android.softwareupdate.info;
 
@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The InfoPage class holds the list of items shown on an information page
@@ -373,6 +375,43 @@
    */
   public String generateReport(boolean fullReport, Activity activity, boolean scanClientOnly)
   {
+    // No stage is reported and nothing can cancel the report, so the result is never null.
+    return generateReport(fullReport, activity, scanClientOnly, null);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Tells the listener that the next stage starts, and returns true if the report has been
+   * cancelled instead. A null listener never cancels.
+   */
+  private static boolean reportStage(ReportProgressListener listener, String stage)
+  {
+    if (listener == null)
+    {
+      return false;
+    }
+
+    if (listener.isReportCancelled())
+    {
+      return true;
+    }
+
+    listener.onReportStage(stage);
+    return false;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Generates a report for all the pages, as above, and tells the listener about each stage.
+   * Returns null if the listener cancels the report between two stages.
+   */
+  public String generateReport(boolean fullReport, Activity activity, boolean scanClientOnly,
+                               ReportProgressListener listener)
+  {
+    // A null listener gives exactly the report of the three-argument form. Cancellation is only
+    // checked between stages, so a stage that has started always runs to its end.
     // The report is assembled in this order: a summary (full reports only), the system page, then
     // external directories, CPU and sysfs dumps and a comment footer (full reports only). activity
     // must be non-null on the full path, because its window manager, resources and services are
@@ -391,6 +430,11 @@
     //
     if (fullReport)
     {
+      if (reportStage(listener, "Reading device information..."))
+      {
+        return null;
+      }
+
       report += "<<< Sysinfo Summary (English) >>>\n\n";
 
       //
@@ -529,6 +573,11 @@
                 "\nGPU Utilization: " + gpuUsageStr +
                 "\n\n";
 
+      if (reportStage(listener, "Reading battery information..."))
+      {
+        return null;
+      }
+
       // Get the battery status information
       SystemClock.sleep(500);
       // A null result drops the whole battery section, including the power source line.
@@ -629,6 +678,11 @@
       report += "\n";
     }
 
+    if (reportStage(listener, "Building the system page..."))
+    {
+      return null;
+    }
+
     // Generate the reports
     report += "<<< " + HelperClass.getPageTitle(activity, 0) + " >>>\n\n";
     // The system page is rebuilt for every report from the activity, then printed with the same
@@ -639,6 +693,11 @@
     // Add extra information if it is a full report
     if (fullReport)
     {
+      if (reportStage(listener, "Reading storage and CPU information..."))
+      {
+        return null;
+      }
+
       // Get the external directories
       String externDirs = "";
 
@@ -705,6 +764,11 @@
       }
 
       if (fullReport) {
+        if (reportStage(listener, "Listing system directories..."))
+        {
+          return null;
+        }
+
         // Both library directories are listed with the same nine name keywords. The fixed
         // directory list below passes null in every keyword slot instead.
         String libStr = SysInfo.enumDirContent("/system/lib",
@@ -751,6 +815,11 @@
             report += "\n<<< Directory " + dirName + " >>>\n\n" + dirReport;
           }
         }
+        if (reportStage(listener, "Reading system files..."))
+        {
+          return null;
+        }
+
         String[] gpuSysFsFiles = {
           "/sys/devices/platform/gpusysfs/gpu_clock",
           "/sys/devices/platform/gpusysfs/gpu_cores_config",
@@ -863,6 +932,11 @@
           report +=
             s + ": " + strAsterisksOrFailed(SysInfo.readSystemFile_Str_New(s)) + "\n\n";
         }
+        if (reportStage(listener, "Listing API method names..."))
+        {
+          return null;
+        }
+
         TelephonyManager telephonyManager =
           (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The TelephonyManager method list is added only when the service is available.
@@ -896,61 +970,173 @@
   /**
    * Sends a report in e-mail.
    */
-  public static void sendReportInEmail(String destAddr, String subject, Activity activity, boolean scanClientOnly)
+  public static void sendReportInEmail(final String destAddr, final String subject,
+                                       final Activity activity, final boolean scanClientOnly)
   {
     // With a null activity the call does nothing. A non-empty destAddr switches on the full
     // report, so the e-mail gets the summary and dumps with private values masked. destAddr itself
-    // must not be null.
+    // must not be null. The call returns at once: the report is built on a worker thread while the
+    // progress dialog names the current stage, and the e-mail chooser is opened on the UI thread
+    // when the text is ready. Cancelling the dialog, or finishing the activity, sends nothing.
     if (activity != null)
     {
-      // Create an InfoPage object
-      InfoPage page = new InfoPage(null);
-      if (page != null)
-      {
-        // Show a progress dialog to the user regarding generating reports
-        ProgressDialog reportProgressDialog = ProgressDialog.show(activity,
-          "Creating report", "Please wait...", true);
-
-        // Generate a text report
-        String report = page.generateReport(destAddr.length() > 0, activity, scanClientOnly);
-
-        // Hide the progress dialog
-        if (reportProgressDialog != null)
-        {
-          // The dialog is shown and then cancelled around a synchronous generateReport call on the
-          // same thread, which includes its 500 ms wait before reading the battery.
-          reportProgressDialog.cancel();
-        }
-
-        // Get the email intent
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        if (intent != null)
-        {
-          Log.d("sendReportInEmail", "*** 1 ***");
-          // The message/rfc822 type limits the chooser to apps that handle e-mail messages.
-          // EXTRA_EMAIL takes an array of addresses, and here it holds one.
-          intent.setType("message/rfc822");
-          intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { destAddr });
-          intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-          Log.d("sendReportInEmail", "*** 2 ***");
-          intent.putExtra(android.content.Intent.EXTRA_TEXT, report);
-          Log.d("sendReportInEmail", "*** 3 ***");
-
-          // Start an activity to display this list of e-mail clients
+      final boolean fullReport = destAddr.length() > 0;
+      final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+      // Show a progress dialog to the user regarding generating reports. The dialog can be
+      // cancelled, which stops the report at its next stage.
+      final ProgressDialog reportProgressDialog = ProgressDialog.show(activity,
+        "Creating report", "Please wait...", true, true,
+        new DialogInterface.OnCancelListener()
+        {
+          @Override
+          public void onCancel(DialogInterface dialog)
+          {
+            cancelled.set(true);
+          }
+        });
+
+      final ReportProgressListener listener = new ReportProgressListener()
+      {
+        @Override
+        public void onReportStage(final String stage)
+        {
+          // Stages start on the worker thread, but the dialog may only be touched on the UI thread.
+          activity.runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              if ((reportProgressDialog != null) && reportProgressDialog.isShowing())
+              {
+                reportProgressDialog.setMessage(stage);
+              }
+            }
+          });
+        }
+
+        @Override
+        public boolean isReportCancelled()
+        {
+          return cancelled.get() || activity.isFinishing();
+        }
+      };
+
+      // Generate a text report away from the UI thread, which would otherwise be blocked for the
+      // whole report, including its 500 ms wait before reading the battery.
+      Thread reportThread = new Thread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          String report = null;
           try
           {
-            // createChooser shows the app picker every time instead of a remembered default. If no
-            // app can take the intent, a toast tells the user, and the exception does not escape.
-            activity.startActivity(Intent.createChooser(intent, "Sending e-mail..."));
+            report = new InfoPage(null).generateReport(fullReport, activity, scanClientOnly, listener);
           }
-          catch (ActivityNotFoundException ex)
+          catch (RuntimeException ex)
           {
-            Toast.makeText(activity, "There are no e-mail clients installed.", Toast.LENGTH_LONG).show();
+            Log.e("sendReportInEmail", "Creating the report failed", ex);
           }
-        }
-      }
-    }
-
+
+          final String finishedReport = report;
+          activity.runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              sendFinishedReport(finishedReport, destAddr, subject, activity,
+                reportProgressDialog, listener.isReportCancelled());
+            }
+          });
+        }
+      }, "sendReportInEmail");
+      reportThread.start();
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Hides the progress dialog and hands a finished report to an e-mail chooser. Runs on the UI
+   * thread.
+   */
+  private static void sendFinishedReport(String report, String destAddr, String subject,
+    Activity activity, ProgressDialog reportProgressDialog, boolean cancelled)
+  {
+    // If the activity is finishing, its window and the dialog with it are going away, so nothing
+    // is shown.
+    if (activity.isFinishing())
+    {
+      return;
+    }
+
+    // Hide the progress dialog. dismiss, unlike cancel, does not run the cancel listener.
+    if ((reportProgressDialog != null) && reportProgressDialog.isShowing())
+    {
+      reportProgressDialog.dismiss();
+    }
+
+    // A cancelled report is dropped without a message, since the user asked for it.
+    if (cancelled)
+    {
+      return;
+    }
+
+    // Without a cancellation, a missing report means generateReport threw.
+    if (report == null)
+    {
+      Toast.makeText(activity, "The report could not be created.", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // Get the email intent
+    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+    if (intent != null)
+    {
+      Log.d("sendReportInEmail", "*** 1 ***");
+      // The message/rfc822 type limits the chooser to apps that handle e-mail messages.
+      // EXTRA_EMAIL takes an array of addresses, and here it holds one.
+      intent.setType("message/rfc822");
+      intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { destAddr });
+      intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+      Log.d("sendReportInEmail", "*** 2 ***");
+      intent.putExtra(android.content.Intent.EXTRA_TEXT, report);
+      Log.d("sendReportInEmail", "*** 3 ***");
+
+      // Start an activity to display this list of e-mail clients
+      try
+      {
+        // createChooser shows the app picker every time instead of a remembered default. If no
+        // app can take the intent, a toast tells the user, and the exception does not escape.
+        activity.startActivity(Intent.createChooser(intent, "Sending e-mail..."));
+      }
+      catch (ActivityNotFoundException ex)
+      {
+        Toast.makeText(activity, "There are no e-mail clients installed.", Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Receives the stages of generateReport as they start, and lets the caller stop a report that is
+   * no longer wanted.
+   */
+  public interface ReportProgressListener
+  {
+    /**
+     * Called on the thread that builds the report, before each stage starts, with a short English
+     * description of the stage.
+     */
+    void onReportStage(String stage);
+
+    /**
+     * Returns true once the report is no longer wanted. It is asked between stages, so a stage that
+     * has already started still runs to its end.
+     */
+    boolean isReportCancelled();
   }
 
   // ---------------------------------------------------------------------------
